Every screen using the pull-to-refresh layout gets both pulls: pulling down at the top asks for a refresh and pulling up at the bottom asks for the next page. Screens whose list has no further pages, or that should never reload from the top, cannot turn either pull off. Each edge's pull should be switchable on its own, with both still on by default.

Today the choice of pulled edge in startDragIfNeeded rests only on the finger's direction and on canChildScroll. Once the finger passes mTouchSlop downward while the child cannot scroll up, mDragEdge becomes TOP. Once it passes the slop upward while the child cannot scroll down, mDragEdge becomes BOTTOM. Nothing in the layout lets a screen say that one of those pulls means nothing to it. A list without paging still shows the spinner when pulled up at its end, and onLoad still fires on release. Every listener then has to ignore the call and call setRefreshing(false) itself. An empty list makes this worse, since canChildScroll treats it as unable to scroll either way, so both pulls always start.

I want two flags, one per edge, that both default to true so every existing screen behaves exactly as before. Each gets a public setter. The check belongs in startDragIfNeeded, next to the canChildScroll test for the same edge, because that is the single place where a pull comes into being. If no edge is chosen there, onInterceptTouchEvent returns false and the child keeps the gesture. onTouchEvent never computes mDragOffset, dispatchDraw has nothing to paint, and the release cannot reach the listener. I considered filtering in the ACTION_UP branch, not calling onRefresh or onLoad for a disabled edge. That would still steal the gesture from the list and still draw a spinner that leads nowhere, so it is the wrong layer.

Turning an edge off while a pull at that edge is already running needs care. startDragIfNeeded returns early once mDragEdge is set, so the new check alone would not stop that pull. The setter therefore calls resetDrag when it disables the edge currently being pulled. That clears mDragEdge, mDragOffset and mActivePointerId. Later moves of the gesture then find no pointer index and are ignored until the next down, the same way setRefreshing drops a pull. setRefreshing(true) from code is unaffected; it still shows the spinner at the top edge, because it concerns a refresh the caller started, not a pull.

Take a down at y 100 with a slop of 16, a list scrolled to its last row, and the finger moving to y 80. dy is -20, which is below -16, and canChildScroll(1) is false, so today mDragEdge becomes BOTTOM and mInitialMotionY becomes 84. With the bottom pull turned off, neither branch matches. mDragEdge stays null, interception returns false and the list scrolls or overscrolls as usual. The same finger moving to y 120 with the list at its top still starts a TOP pull, because only the bottom was disabled.

A test should pin down that both pulls still start with default settings, including on an empty list. It should check that a disabled edge never gets its listener method called while the other edge still does. It should also check that disabling the edge mid-pull hides the spinner and triggers nothing on release. No caller has to change, since the interface and the existing public methods stay as they are.

@@ -93,6 +93,12 @@
 	 * Default single colour as ARGB, replaced by setColorScheme.
 	 */
 	private int[] mColors = { 0xFF33B5E5 };
+	/**
+	 * Whether a downward pull at the top edge and an upward pull at the bottom edge may start;
+	 * both are allowed unless turned off.
+	 */
+	private boolean mTopPullEnabled = true;
+	private boolean mBottomPullEnabled = true;
 
 	public SwipyRefreshLayout(Context context) {
 		this(context, null);
@@ -112,6 +118,28 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Allows or forbids the pull at the top edge that calls onRefresh. Forbidding it drops a pull
+	 * at that edge that is in progress.
+	 */
+	public void setTopPullEnabled(boolean enabled) {
+		mTopPullEnabled = enabled;
+		if (!enabled && mDragEdge == SwipyRefreshLayoutDirection.TOP) {
+			resetDrag();
+		}
+	}
+
+	/**
+	 * Allows or forbids the pull at the bottom edge that calls onLoad. Forbidding it drops a pull
+	 * at that edge that is in progress.
+	 */
+	public void setBottomPullEnabled(boolean enabled) {
+		mBottomPullEnabled = enabled;
+		if (!enabled && mDragEdge == SwipyRefreshLayoutDirection.BOTTOM) {
+			resetDrag();
+		}
 	}
 
 	public boolean isRefreshing() {
@@ -296,14 +324,15 @@
 			return;
 		}
 		float dy = y - mInitialDownY;
-		// A downward move pulls the top edge only when the child cannot scroll further up; an
-		// upward move pulls the bottom edge only when it cannot scroll further down.
-		if (dy > mTouchSlop && !canChildScroll(-1)) {
+		// A downward move pulls the top edge only when that pull is allowed and the child cannot
+		// scroll further up; an upward move pulls the bottom edge only when that pull is allowed
+		// and it cannot scroll further down.
+		if (dy > mTouchSlop && mTopPullEnabled && !canChildScroll(-1)) {
 			mDragEdge = SwipyRefreshLayoutDirection.TOP;
 			// The start moves by the slop, so the offset grows from zero instead of jumping by the
 			// slop.
 			mInitialMotionY = mInitialDownY + mTouchSlop;
-		} else if (dy < -mTouchSlop && !canChildScroll(1)) {
+		} else if (dy < -mTouchSlop && mBottomPullEnabled && !canChildScroll(1)) {
 			mDragEdge = SwipyRefreshLayoutDirection.BOTTOM;
 			mInitialMotionY = mInitialDownY - mTouchSlop;
 		}
